The pending ticks on the nearby list drift out of step with what the screen shows. After the user leaves the screen and comes back, ticked stations show as unticked while the add button still counts them. Tapping one again queues it a second time, so the host is told about it twice. A rebuilt view silently drops the whole selection. Changing to another group carries the old ticks along. The ticks on screen and the count on the button should always agree, and the choice should survive a restart of the screen. There should also be a quick way to drop every pending tick at once.

Today the pending selection lives in two places that are kept in step by hand: the isSelected flag on each Station and the stationsToAdd list. onCreateView creates a fresh stationsToAdd every time the view is built. refreshAdpterData, which onStart runs, resets isSelected to false for every station that isStationAlreadyAdded(station.PrimaryKey, group.id) says is outside the group. That reset takes no account of what is pending, so the two sources disagree as soon as onStart runs a second time without the view being rebuilt.

Here is a concrete case. The user ticks stations A, B and C, none of which is in the group, so stationsToAdd is [A, B, C] and the button reads the add_selected_station text followed by "(3)". The user switches apps and comes back, so onStop and then onStart run while onCreateView does not. refreshAdpterData unticks all three, but stationsToAdd still holds them and the button still says "(3)". When the user taps A, onItemClick sees stations.get(pos).isSelected as false, takes the tick branch and appends A again, giving [A, B, C, A] and "(4)". Pressing add then saves A through save() on the first pass. On the second pass both isStationAlreadyAdded checks are true, so nothing is saved, but addNewStationWeather is still called for A a second time.

The opposite case is also there. When the fragment's view is destroyed and rebuilt, for example on a back-stack round trip, onCreateView replaces stationsToAdd with an empty list and the following onStart unticks every station outside the group. The display is consistent then, but the user loses the selection without being told. setStationList also just swaps the list and the group. Pending ticks made for one group stay in stationsToAdd and carry that group's id in groupId, even though the screen now shows a different group.

The root cause is that the ticks are treated as view state and stationsToAdd as fragment state, and refreshAdpterData rebuilds only the first. I want stationsToAdd to be the single authority on what is pending. It should be created once with the fragment rather than with the view, and the rebuild should derive isSelected from it.

The rebuild then becomes a reconciliation pass over stations. A station that isStationAlreadyAdded reports as in the group keeps its isSelected value, as it does today. A station outside the group is ticked exactly when it is pending and unticked otherwise. The pass also builds a fresh pending list from the list's own instances, matched by PrimaryKey. Pending stations that are no longer in the list, or that have joined the group in the meantime, drop out. If the list holds two rows with the same PrimaryKey, only the first becomes pending. Afterwards the button label is refreshed, because the count may have shrunk. Matching by PrimaryKey with == follows what onItemClick already does, so I am not relying on Station having any equals method. Re-pointing to the list's instance matters because setStationList may hand over new Station objects for the same stations.

I considered saving the pending keys into the instance state bundle so the selection survives a configuration change as well. I am not doing that. The fragment only gets its stations and group through setStationList, which TabStationDetails calls right after constructing it. A fragment recreated by the framework would have neither, so persisting the ticks would not help until that path is reworked. I also do not know the exact type of PrimaryKey. Keeping the list for the lifetime of the fragment instance covers onStop/onStart and view rebuilds, which are the cases the code actually reaches.

onItemClick changes to match. It now asks whether the tapped station is pending, matched by PrimaryKey, and removes exactly that entry when it is. That is the same rule as before, with the lookup pulled into one helper that the reconciliation also uses. A ticked row that is not pending was in the group before, so it still only logs and changes nothing. An unticked row is ticked, gets the checked drawable directly and is appended. Because the rebuild now keeps the ticks true for pending stations, the duplicate append cannot happen any more. The null check on stationsToAdd goes away because the field is initialised where it is declared. Setting groupId on the tapped station stays at the top, as addSelectedStations copies it into Mygroupid.

For the group switch, setStationList compares the incoming Group with the current one by reference. If they differ, every pending station is unticked and the list is emptied before the new references are stored. Comparing by reference is deliberate: I do not want to assume what type group.id has. TabStationDetails passes the group object it holds, and a different object is treated as a different group, which at worst discards a selection rather than saving it to the wrong place. On the first call group is still null, the pending list is empty and the view does not exist yet. So the clearing helper has to tolerate a missing adapter and button, and it only relabels the button when the button exists and the fragment is added, since the label goes through getString.

The quick way to drop every pending tick uses the same helper, fired by a long press on the existing add button. The fragment then also implements View.OnLongClickListener and registers itself in onCreateView next to the click listener. No new view or string resource is needed, and the long press does nothing useful elsewhere. The handler returns false for any other view or when nothing is pending. A disabled button does not receive long clicks anyway.

The order in onClick stays: save, rebuild, reset the button, close the popup. It still works with the new rebuild. After addSelectedStations the saved stations are in the group, so the reconciliation leaves their ticks alone and drops them from the pending list. resetButtonAfterAddition must still only clear the list and must not call the clearing helper, because that would untick stations that now really belong to the group. I note that in its comment so nobody "simplifies" it later.

The file's opening comment says onStart clears the tick on stations not yet in the group. That stops being true and has to be reworded to say pending ticks are kept, and to mention the long press. The comment on stationsToAdd also needs to say when it is emptied, and the setStationList comment needs to describe the group-switch rule.

Going back to the first example under the new lines: after A, B and C are ticked and the screen comes back, the rebuild finds all three pending, keeps them ticked and the button still reads "(3)". Tapping A now unticks it and the label goes to "(2)". Pressing add saves B and C once each and calls addNewStationWeather once for each. In a second example, the user ticks two stations and then long-presses the add button. Both rows untick, the label reads "(0)" and the button is disabled, while stations that were already in the group keep their ticks.

A test should cover several things. Stopping and starting the fragment preserves both ticks and count. Re-tapping a pending station removes it instead of duplicating it. A new station list for the same group keeps pending ticks matched by PrimaryKey and drops those that vanished. A different Group drops all pending ticks. A long press empties the selection without saving. After an add, the saved stations stay ticked while the count returns to zero.

@@ -2,10 +2,11 @@
  * Lists nearby stations for one group, lets the user tick several, and saves the ticked ones to
  * that group when the add button is pressed. setStationList must be called before onStart, because
  * refreshAdpterData reads group.id. Each onStart rebuilds the adapter, clears the tick on stations
- * not yet in the group, and sorts by ascending distance. stationsToAdd collects the ticks made in
- * this session. The button label shows its count and the button is disabled while it is empty.
- * After saving, the host AeroWeatherTab is told about each new station and about the group list
- * change.
+ * that are neither in the group nor pending, and sorts by ascending distance. stationsToAdd collects
+ * the ticks made in this session and outlives onStop/onStart and a rebuilt view, so the ticks shown
+ * and the count on the button always agree. The button label shows its count and the button is
+ * disabled while it is empty; a long press on it drops every pending tick without saving. After
+ * saving, the host AeroWeatherTab is told about each new station and about the group list change.
  */
 package nl.belnotro.aeroweather.fragments;
 
@@ -34,7 +35,7 @@
 import nl.belnotro.aeroweather.entity.StationWeather;
 import nl.belnotro.aeroweather.loaders.PreferenceLoader;
 
-public class NearbyFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class NearbyFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener{
 	private static String LOG_TAG = "NearbyFragment : ";
 	private ArrayList<Station> stations = new ArrayList<Station>();
 	private ListView lvStations;
@@ -44,10 +45,12 @@
 	private Activity parentActivity;
 	private TextView addSelectedStationButton;
 	/**
-	 * Stations ticked in this session and not yet saved; it is emptied after each successful add
-	 * so the next batch starts from zero.
-	 */
-	private ArrayList<Station> stationsToAdd;
+	 * Stations ticked in this session and not yet saved. It lives as long as the fragment, not its
+	 * view, so the ticks survive onStop/onStart and a rebuilt view. It is emptied after each
+	 * successful add so the next batch starts from zero, after a long press on the add button, and
+	 * when setStationList switches to another group.
+	 */
+	private ArrayList<Station> stationsToAdd = new ArrayList<Station>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -57,12 +60,13 @@
 		View view = inflater.inflate(R.layout.tab_nearby_station_list,null);
 
 		lvStations = (ListView) view.findViewById(R.id.nearby_station_list);
-		stationsToAdd = new ArrayList<Station>();
 		addSelectedStationButton =(TextView) view.findViewById(R.id.tab_add_selected_station_button);
 		
+		// Shows the count of ticks still pending from before the view was rebuilt.
 		setAddSelectedStationButtonText(stationsToAdd);
 		
 		addSelectedStationButton.setOnClickListener(this);
+		addSelectedStationButton.setOnLongClickListener(this);
 		
 		if (PreferenceLoader.getInstance().isNightMode()) {
 		  view.findViewById(R.id.button_holder).setBackgroundResource(R.color.title_bg_color_night);
@@ -71,9 +75,15 @@
 	}
 
 	/**
-	 * Only stores the references; the list is shown when onStart next rebuilds the adapter.
+	 * Only stores the references; the list is shown when onStart next rebuilds the adapter. When
+	 * groupThis is a different group object from the current one, the pending ticks are dropped,
+	 * because they were made for the other group. Pending ticks for the same group are kept and
+	 * matched to the new list by PrimaryKey on the next rebuild.
 	 */
 	public void setStationList(ArrayList<Station> stationList, Group groupThis) {
+		if (groupThis != group) {
+			clearPendingSelection();
+		}
 		stations = stationList;
 		group = groupThis;
 	}
@@ -85,25 +95,19 @@
 		// Mygroupid.
 		selectedStation.groupId = group.id;
 		
-		// A ticked row is unticked only if it was ticked in this session (matched by PrimaryKey).
-		// A station that was already in the group is not in stationsToAdd, so tapping it changes
-		// nothing.
-		if (stations.get(pos).isSelected) {
-			
+		// A row is unticked only if it is pending, that is ticked in this session and not yet
+		// saved (matched by PrimaryKey). A ticked row that is not pending was already in the group,
+		// so tapping it changes nothing.
+		Station pendingStation = findPendingStation(selectedStation);
+		if (pendingStation != null) {
+			stationsToAdd.remove(pendingStation);
+			selectedStation.isSelected = false;
+			stationListAdapter.notifyDataSetChanged();
+			setAddSelectedStationButtonText(stationsToAdd);
+		} else if (selectedStation.isSelected) {
 			Log.e(LOG_TAG, "Station already added in this group with id = " + group.id);
-			for (Station station : stationsToAdd) {
-				if (station.PrimaryKey == selectedStation.PrimaryKey) {
-					stations.get(pos).isSelected = false;
-					stationListAdapter.notifyDataSetChanged();
-					// Removing during the for-each is followed immediately by break, so iteration
-					// never resumes over the modified list.
-					stationsToAdd.remove(station);
-					break;
-				}
-			}
-			setAddSelectedStationButtonText(stationsToAdd);
 		} else {
-			stations.get(pos).isSelected = true;
+			selectedStation.isSelected = true;
 			stationListAdapter.notifyDataSetChanged();
 			
 			// Sets the drawable on the tapped row directly as well as notifying the adapter, so
@@ -111,9 +115,6 @@
 			ImageView iconCheck = (ImageView) view.findViewById(R.id.station_selectImage);
 			iconCheck.setImageResource(R.drawable.checkbox_checked);
 			
-			if(stationsToAdd == null)
-				stationsToAdd = new ArrayList<Station>();
-			
 			stationsToAdd.add(selectedStation);
 			setAddSelectedStationButtonText(stationsToAdd);
 		}
@@ -135,15 +136,30 @@
 	
 	private void refreshAdpterData() {
 		
+		// The pending ticks are rebuilt against the current list: a pending station is replaced by
+		// the list's own instance with the same PrimaryKey, and pending stations that left the list
+		// or meanwhile joined the group are dropped, so each PrimaryKey is pending at most once.
+		ArrayList<Station> stillPending = new ArrayList<Station>();
 		for (Station station : stations) {
 			StationWeather stationWeather = new StationWeather();
-			// Stations already in this group keep their isSelected value; only stations outside
-			// the group are reset to unticked.
-			if (!stationWeather.isStationAlreadyAdded(station.PrimaryKey,group.id)) {
-				// Station not added in this group
+			// Stations already in this group keep their isSelected value; stations outside the
+			// group stay ticked only while they are pending.
+			if (stationWeather.isStationAlreadyAdded(station.PrimaryKey,group.id)) {
+				// Station already added in this group
+				continue;
+			}
+			if (findPendingStation(station) != null && findByPrimaryKey(stillPending, station) == null) {
+				station.isSelected = true;
+				station.groupId = group.id;
+				stillPending.add(station);
+			} else {
+				// Station not added in this group and not pending
 				station.isSelected = false;
 			}
 		}
+		stationsToAdd.clear();
+		stationsToAdd.addAll(stillPending);
+		setAddSelectedStationButtonText(stationsToAdd);
 
 		stationListAdapter = new NearByStationListAdapter(getActivity(),R.layout.tab_nearby_station_item, stations, group.id);
 
@@ -166,6 +182,39 @@
 		
 	}
 	
+	/**
+	 * Returns the entry of list with the same PrimaryKey as station, or null if there is none.
+	 */
+	private Station findByPrimaryKey(ArrayList<Station> list, Station station) {
+		for (Station candidate : list) {
+			if (candidate.PrimaryKey == station.PrimaryKey) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private Station findPendingStation(Station station) {
+		return findByPrimaryKey(stationsToAdd, station);
+	}
+
+	/**
+	 * Unticks every pending station and empties stationsToAdd. Stations already in the group are
+	 * never pending, so their ticks stay. Safe to call before the view exists.
+	 */
+	private void clearPendingSelection() {
+		for (Station station : stationsToAdd) {
+			station.isSelected = false;
+		}
+		stationsToAdd.clear();
+		if (stationListAdapter != null) {
+			stationListAdapter.notifyDataSetChanged();
+		}
+		if (addSelectedStationButton != null && isAdded()) {
+			setAddSelectedStationButtonText(stationsToAdd);
+		}
+	}
+
 	@Override
 	public void onClick(View clickedView) {
 
@@ -200,6 +249,16 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View clickedView) {
+		// A long press on the add button drops every pending tick without saving anything.
+		if (clickedView.getId() != R.id.tab_add_selected_station_button || stationsToAdd.isEmpty()) {
+			return false;
+		}
+		clearPendingSelection();
+		return true;
 	}
 
 	/**
@@ -249,7 +308,8 @@
 	
 	private void resetButtonAfterAddition(){
 		// The list is cleared in place, so the field and any holder of this reference see the
-		// empty list.
+		// empty list. clearPendingSelection is not used here: the saved stations now belong to the
+		// group and must keep their ticks.
 		stationsToAdd.clear();
 		setAddSelectedStationButtonText(stationsToAdd);
 	}
